Replaying the consent screen call (branch 3) can only be set up through the generic constructor today. The caller has to pass the bare branch number and keep the five arguments in exactly the right order. The content must also be both a Function and a CheckContent. Any slip only fails later, when the call is replayed. Callers should be able to build this wrapper from the consent screen's own argument types, checked at compile time, the way the banner, toolbar and pager calls already can.

Every branch of invoke reads its five fields in its own order and casts them to the target's parameter types. Branches 2 and 6 through 10 have typed constructors that route each parameter into the field its case reads. Branch 3, which calls ConsentContent.show with CheckState, ResultState, ChipState, ItemPair and CheckContent, has none. The only way to build it is the generic constructor with a literal 3. Any wrong order only surfaces as a ClassCastException inside invoke. On top of that, the generic constructor's last parameter is typed Function, so the CheckContent it carries must also implement Function. A plain CheckContent cannot be stored at all.

I want a constructor dedicated to branch 3, shaped like the existing one for branch 2. It takes the five targets in ConsentContent's order plus changedFlags, fixes branch to 3, and stores checkState in sData, resultState in wData, chipState in uData, itemPair in vData and content in tData. Those are exactly the fields case 3 casts from. Since tData is declared Object, content can be assigned directly as a CheckContent, with no Function requirement. The alternative would be to loosen the generic constructor's last parameter to Object. That would change an existing signature other code compiles against, and it would still leave the ordering unchecked, so I avoid it.

invoke itself does not change. For a wrapper built as new ComposeLambdaWrapper(check, r, chip, item, checkContent, 4), branch is 3 and invoke calls ConsentContent.show(check, r, chip, item, checkContent, composer, markChanged(5)). That is the same call the generic form with branch 3 produces for the same arguments today. Today a caller who swaps check and r in the generic form compiles fine and fails only in invoke. With the typed constructor, the same swap is a compile error, unless the types happen to coincide.

The existing six-argument constructors all have distinct first parameter types. Overload resolution for current callers probably stays the same, since a call only picks the new one if its first argument is a CheckState. Existing callers that use the generic constructor with branch 3 still work unchanged. Two comments need mending. The class description says the typed constructors fix branches 2 and 6 through 10, and the comment in case 3 says branch 3 is built only through the generic constructor. Both become false and must name the new route. The generic constructor's remark that case 3 needs tData to be both a Function and a CheckContent stays true for that constructor, so I leave it.

A test should build the wrapper through the new constructor and check that the replayed call is ConsentContent.show with the arguments in constructor order and the same changed value the generic form yields. It should also check that a CheckContent which is not a Function is accepted.

@@ -4,8 +4,8 @@
  * When invoke is called with the Composer and a second value, it switches on the branch, casts
  * each field back to the type that target expects, and passes it on with adjusted changed flags.
  * The generic constructor lets the caller pick any branch, while the typed constructors fix
- * branches 2 and 6 through 10. Those constructors route each parameter into the field its branch
- * reads.
+ * branches 2, 3 and 6 through 10. Those constructors route each parameter into the field its
+ * branch reads.
  */
 package app.animation;
 
@@ -162,6 +162,22 @@
     }
 
     /**
+     * Fixed to branch 3; each argument goes to the field case 3 casts it from, so ConsentContent
+     * receives them in constructor order. Unlike the generic constructor, content does not also
+     * have to be a Function.
+     */
+    public ComposeLambdaWrapper(CheckState checkState, ResultState resultState, ChipState chipState, ItemPair itemPair, CheckContent content, int changedFlags) {
+        super(2);
+        this.branch = 3;
+        this.sData = checkState;
+        this.wData = resultState;
+        this.uData = chipState;
+        this.vData = itemPair;
+        this.tData = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * firstText goes to vData and secondText to uData; invoke passes sData, vData, wData, uData,
      * tData, which restores the constructor order.
      */
@@ -232,8 +248,9 @@
             case 3:
                 ((Number) showState).intValue();
                 changed = ComposeRuntimeUtils.markChanged(this.changedFlags | 1);
-                // Branch 3 is built only through the generic constructor, so data1 to data5 must
-                // be CheckState, ResultState, ChipState, ItemPair and CheckContent in that order.
+                // Branch 3 comes from its typed constructor, or from the generic one, where data1
+                // to data5 must be CheckState, ResultState, ChipState, ItemPair and CheckContent
+                // in that order.
                 ConsentContent.show((CheckState) this.sData, (ResultState) this.wData, (ChipState) this.uData, (ItemPair) this.vData, (CheckContent) this.tData, (Composer) composer, changed);
                 return Unit.INSTANCE;
             case 4:
